After a house level-up, the player's salary jumps to the new figure and the old one is lost, so the department screen has only the server's message to show. Make the salary before and after the latest level-up reply available, along with the difference, so the screen can tell players what the upgrade earned them. A refused level-up must count as no change. Existing behaviour and the packet format stay as they are.

On a successful reply, respHouseLevelUp parses the department data, sets the gold, then writes the next int straight over Gongbu.fenglu and hands it to Internal.SetInternalSalary. Nothing reads the previous fenglu first, so once the method returns nobody can tell how much the level-up was worth. The department screen shows respHouseLevelUpResultInfo as a tip, and it has no salary figure from this class to put beside it.

The reply handler is the right place to fix this, because it is where the old value is still present and the new one arrives. The screen could copy Gongbu.fenglu before sending its request, but it sends level-ups from more than one place and each would need its own copy. A copy taken at send time could also be out of date by the time the reply comes. I also don't want to ask the server for the difference, since that would change the reply layout. So I keep two values beside the other level-up reply fields, the salary before and after, and a small method that subtracts them. Storing both, rather than comparing one with the live Gongbu.fenglu later, means a later salary update from elsewhere can't distort the result.

The old value has to be taken before updateSingleDepartmentInfo runs, because I still have to check whether that call touches fenglu itself. I set both values to the current salary before looking at the result, and only the success branch moves the second one. If the salary is 1200 and a successful reply carries 1350, today Gongbu.fenglu becomes 1350 and the 1200 is gone. With the new lines the pair is 1200 and 1350 and the difference is 150. If the next reply is a refusal, the pair becomes 1350 and 1350 and the difference is 0, so the earlier gain of 150 does not linger. Doing this in the reply rather than in the request also covers two requests in flight, where a success is followed by a refusal.

I hold the values as long, so subtracting two int-sized salaries cannot overflow. The difference stays signed: if the server ever sends a lower salary, the caller sees a negative number instead of a hidden zero. While a new request is waiting, the pair still describes the previous reply, just as the result code and message do, so a caller should wait for respHouseLevelUpTime_pre before reading it. The figure is only meaningful if the salary has been loaded before the first level-up. That is probably so, since the screen requests the department info, but it is worth checking.

The order of reads from the stream must not move: result byte, message, house data, gold, then the salary int. A test should feed a successful reply and check both values, the difference and Gongbu.fenglu, then feed a refusal and check that the difference is 0 and the salary is untouched. The method comment needs to mention the recorded values too.

@@ -27,6 +27,12 @@
 	public static long respHouseLevelUpTime_pre;
 	public static int respHouseLevelUpResult;
 	public static String respHouseLevelUpResultInfo;
+	/**
+	 * Gongbu.fenglu before and after the latest level-up reply. Both hold the same value when that
+	 * reply was a failure.
+	 */
+	public static long respHouseLevelUpFengluOld;
+	public static long respHouseLevelUpFengluNew;
 
 	public static long reqHouseHouseRewardTime_pre;
 	public static long respHouseHouseRewardTime_pre;
@@ -75,19 +81,34 @@
 
 	/**
 	 * On success, the fields after the house data are read in order: gold as a long, then an int.
-	 * That int is stored in Gongbu.fenglu and passed to Internal.SetInternalSalary.
+	 * That int is stored in Gongbu.fenglu and passed to Internal.SetInternalSalary. The values of
+	 * Gongbu.fenglu before and after the reply are kept in respHouseLevelUpFengluOld and
+	 * respHouseLevelUpFengluNew.
 	 */
 	public static void respHouseLevelUp(String str) {
 		reqHouseLevelUpTime_pre = 0;
 		respHouseLevelUpTime_pre = BaseUtil.getCurTime();
 		respHouseLevelUpResult = BaseIO.readByte(str);
 		respHouseLevelUpResultInfo = BaseIO.readUTF(str);
+		// taken before any update, so a failed level-up counts as no change
+		respHouseLevelUpFengluOld = Gongbu.fenglu;
+		respHouseLevelUpFengluNew = respHouseLevelUpFengluOld;
 		if (respHouseLevelUpResult == 0) {
 			Gongbu.updateSingleDepartmentInfo(str);
 			Player.setGold(BaseIO.readLong(str));
 			Gongbu.fenglu = BaseIO.readInt(str);
+			respHouseLevelUpFengluNew = Gongbu.fenglu;
 			Internal.SetInternalSalary(Gongbu.fenglu);
 		}
+	}
+
+	/**
+	 * Change in fenglu made by the latest level-up reply: 0 after a failure, negative if the
+	 * server sent a lower value. Read it once respHouseLevelUpTime_pre is set; until then it still
+	 * describes the previous reply.
+	 */
+	public static long getHouseLevelUpFengluAdd() {
+		return respHouseLevelUpFengluNew - respHouseLevelUpFengluOld;
 	}
 
 
